A room's multi-bitrate text can carry several named streams, but the room object can only say whether the text is present at all. The only per-stream check, for middle, is buried in the resolution state, whose result of 2 does not say whether middle is missing. Screens that offer a quality choice would have to parse the raw text themselves. Let callers ask a room which streams are usable, in a stable alphabetical order, whether a given one is, and what its value is. Null or empty entries count as absent. Existing queries must answer as they do today.

The room keeps the multi-bitrate information as plain text, filled from the rtmp_multi_bitrate key and starting as an empty string. Two queries interpret it. The no-argument hasBitRate returns true for any text that is neither empty nor exactly "[]". getVideoResolutionState goes further: it parses the text as a JSON object, looks for the key middle, and only if that key has a non-empty value does it ask Config for the state. Otherwise it answers 2.

The useful knowledge in that second method is that the text is an object keyed by stream name, and that a null or empty value means the stream is not really there. That rule is locked inside a method that returns one int. A caller that gets 2 cannot tell whether middle is absent or whether Config happens to hold 2, and a caller interested in any other key gets no help at all. It would have to fetch the text, parse it and remember the empty-value rule for itself.

So I want three small questions answered by the bean: is this named stream usable, what is its value, and which names are usable. I make the value lookup, findBitRate, the base, because it settles the rule in one place. The new hasBitRate overload taking a name is then just a test for a non-null result, and listBitRateNames applies the same emptiness test to every key. The overload sits naturally beside the existing method, and calls without an argument still resolve to the old one.

I considered parsing the text once in the setter and keeping a map in a field. That would add state to a Serializable bean, and the map would have to be kept in step with the text. It would also move parse failures from the moment of asking to the moment of filling the bean. The present method parses on each call, and I keep that: the text is probably short, and a later change to it shows up at once.

The method names matter more than usual here, because the class is bound to JSON through fastjson annotations. A no-argument method starting with get is treated by fastjson as a property when an object is written out, so calling the list getBitRateNames would quietly add a key to any serialized room. With find, list and has as prefixes the written form stays as it is.

Take the text {"middle":"","middle2":"b"}. Today hasBitRate() is true and getVideoResolutionState returns 2, and nothing on the bean reveals that middle2 can be used. With the new queries, hasBitRate("middle") is false, findBitRate("middle2") gives "b", and the list holds only middle2. The no-argument check is still true and the state is still 2.

Now take {"middle":"x","low":"y"}. Today the state comes from Config, and it still does. The list becomes low, then middle. I sort the names because a default fastjson object makes no promise about key order, and a quality menu whose entries move about between rooms would be irritating. Alphabetical order is not a ranking of quality, so a screen that wants best first still has to apply its own ranking; the bean has nothing in it to base one on.

For "[]" or an empty string, the lookup returns null and the list is empty, without any parsing. An empty object, {}, is a slightly odd case: the no-argument hasBitRate says true, since the text is neither empty nor "[]", while the list comes back empty. I leave that first answer alone because existing callers may depend on it, and the list is the precise answer for anyone who needs one.

getVideoResolutionState should then use the named check instead of repeating the rule. Its old condition required the key to exist and its value to be non-empty. Reading a missing key with getString already yields null, which the emptiness test rejects, so dropping the separate containsKey call loses nothing. The name middle moves to a private constant, and Config is still fetched only when the stream is usable, so a room without it never touches the application instance.

Text that is present but is not a JSON object makes the present method fail while parsing. I keep that, and the new queries fail in the same way, because they go through the same parseObject call. Turning bad text into "no streams" would hide a broken server reply and would also alter what getVideoResolutionState does today, which is not what is wanted. A value that is itself a number or an object comes back as its text, since that is how getString treats it.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serial version, new public methods change that number. Rooms handed between screens within one running build are unaffected, but a room written to disk by an older build would no longer load. Rooms are probably not kept that way, yet it still has to be confirmed before release. The comment at the top of the class also speaks of two derived queries, so it has to be brought up to date, and the bitrate field deserves a line on the shape of its text.

Tests should pin the rule at its edges: a missing key, a null value and an empty value all give null from the lookup and false from the named check, and none of them appears in the list. They should cover "" and "[]" for all three queries, the sorted order with keys supplied out of order, and {} giving an empty list while the no-argument check stays true. For getVideoResolutionState, a room without a usable middle must still give 2, and one with it must still give whatever Config holds. Finally, changing the returned list must not affect the next call, which follows from building a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Carries one live room's details as parsed by fastjson from keys such as room_id and show_status,
- * mostly as strings. Most setters pass values through TextUtil.clean before storing them. Two
- * derived queries read the stored bitrate text: hasBitRate checks whether it is present, and
- * getVideoResolutionState parses it and, when a middle stream exists, takes its value from the
- * app-wide Config. Equality and hashing rest on the room id alone.
+ * mostly as strings. Most setters pass values through TextUtil.clean before storing them. Several
+ * derived queries read the stored bitrate text: hasBitRate checks whether it, or one named stream
+ * in it, is present, findBitRate and listBitRateNames give a stream's value and the usable names,
+ * and getVideoResolutionState, when a middle stream exists, takes its value from the app-wide
+ * Config. Equality and hashing rest on the room id alone.
  */
 package tv.douyu.model.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,11 @@
  */
 public class NewRoom implements Serializable
 {
+	/**
+	 * Stream name that getVideoResolutionState looks up in the bitrate text.
+	 */
+	private static final String STREAM_MIDDLE = "middle";
+
 	/**
 	 * Most string fields start as "" rather than null, so getters such as getId return "" when the
 	 * JSON omits the key; fields declared without an initializer, such as fangyan, gameName and
@@ -71,6 +78,9 @@
 	private String fans = null;
 	@JSONField(name = "url")
 	private String roomUrl = "";
+	/**
+	 * A JSON object whose keys are stream names such as middle, or "[]" or "" when there are none.
+	 */
 	@JSONField(name = "rtmp_multi_bitrate")
 	private String bitrate = "";
 	@JSONField(name = "game_url")
@@ -351,28 +361,63 @@
 	}
 
 	/**
+	 * True when the bitrate text holds a stream of this name whose value is neither null nor
+	 * empty; {"middle":""} gives false for "middle".
+	 */
+	public boolean hasBitRate(String streamName) {
+		return findBitRate(streamName) != null;
+	}
+
+	/**
+	 * 按名称获取某一路码率的值，没有时为 null
+	 */
+	public String findBitRate(String streamName) {
+		if (!hasBitRate()) {
+			return null;
+		}
+		// The text is parsed afresh on each call, and once hasBitRate passes it must parse as a
+		// JSON object for the key lookup to run.
+		JSONObject streams = JSON.parseObject(getBitrate());
+		// A missing key and a null value both read as null; empty text is turned into null too.
+		String value = streams.getString(streamName);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 获取所有可用码率的名称，按字母排序，没有时为空列表
+	 */
+	public ArrayList<String> listBitRateNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!hasBitRate()) {
+			return names;
+		}
+		JSONObject streams = JSON.parseObject(getBitrate());
+		for (String streamName : streams.keySet()) {
+			if (!TextUtils.isEmpty(streams.getString(streamName))) {
+				names.add(streamName);
+			}
+		}
+		// The parsed object promises no key order, so sorting keeps the result stable.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * 获取视频的状态，没有多码率 middle 时为 2
 	 */
 	public int getVideoResolutionState()
 	{
 		// 2 is the result whenever no usable middle stream is found, as the method's doc states.
 		int videoResolutionState = 2;
-		if (hasBitRate())
+		// A middle key whose value is null or empty still falls through to 2; {"middle":""}
+		// returns 2, while {"middle":"x"} returns the Config value.
+		if (hasBitRate(STREAM_MIDDLE))
 		{
-			// The text is parsed afresh on each call, and once hasBitRate passes it must parse as
-			// a JSON object for the key lookup to run.
-			JSONObject jsonObject = JSON.parseObject(this.getBitrate());
-			// Both checks are needed because a middle key whose value is null or empty still falls
-			// through to 2; {"middle":""} returns 2, while {"middle":"x"} returns the Config
-			// value.
-			if (jsonObject.containsKey("middle") && !TextUtils.isEmpty(jsonObject.getString("middle")))
-			{
-				// The state then comes from the shared Config built on the application instance,
-				// so it reflects a setting held outside this bean.
-				Config config = Config.getInstance(SoraApplication.getInstance());
-
-				videoResolutionState = config.getVideo_resolution_state();
-			}
+			// The state then comes from the shared Config built on the application instance, so it
+			// reflects a setting held outside this bean.
+			Config config = Config.getInstance(SoraApplication.getInstance());
+
+			videoResolutionState = config.getVideo_resolution_state();
 		}
 		return videoResolutionState;
 	}
